The node detail page always lists a node's progress entries in the order the node bean carries them, so on a node with many updates the most recent one probably ends up at the bottom and the user has to scroll to reach it. Hosting screens should be able to ask for the progress entries in reverse order, last entry on top. Today's behaviour stays the default, so existing screens do not change. The choice must survive the fragment being rebuilt by the system, just as the node list and index already do.

Today initdata fills the progress section from the selected node's plan list. When that list is non-null and non-empty, it copies each entry one by one, in index order, into a fresh ArrayList called planlist, and hands that list to MyAdapter. onBindViewHolder reads planlist.get(position) for each row. So row 0 is always plan entry 0 and the last row is always the last entry. Nothing in the fragment lets a caller change that order, and the only inputs it takes are the node list and the index.

The need comes from how the page reads. The section is a running log of construction progress, each row with a creation time, a remark and an image grid. If the server delivers entries in the order they were recorded, which is probably the case, the latest update sits at the end. The entry a homeowner most likely wants to see is then the hardest one to reach. Reversing the order is a presentation choice, though, and the two existing callers build the fragment with just the list and index. So this has to be an opt-in option, not a new default.

The fragment already has a pattern for inputs that must survive recreation. The constructor writes them into a Bundle with setArguments, and onCreate reads them back every time, including when the framework rebuilds the fragment through the no-argument constructor. The ordering choice has to follow the same path. If it lived only in a field set by the constructor, a rebuilt fragment would silently fall back to the default order. So I add a boolean field newestFirst and a private key constant for it. A second constructor takes the flag as a third parameter and stores it with putBoolean next to the list and position. onCreate then reads it with getBoolean and an explicit default of false.

The existing two-argument constructor has to keep working unchanged, because both the activity and the list fragment call new ProjectGuanLItemiFragment(projectguanliddoebeanList, position). I turn it into a one-line delegation, this(projectguanliddoebeanList, position, false), so all the argument-writing logic lives in one place. The list copy for putSerializable, the position and the new flag are written together. Those callers get exactly what they get now: the same fields, the same arguments plus one boolean set to false, and the same display.

I considered a setter that flips the order after construction, but that fits the file badly. A setter would have to rewrite the arguments bundle as well to survive a rebuild. It could also be called after onCreateView has already filled the list, which raises the question of refreshing the adapter. Deciding at construction time matches how the node list and index arrive, and it leaves initdata as the single place where the flag is applied.

I also considered sorting by getCreateTime() instead of reversing. This file only ever uses the creation time as display text. It passes it to setText and never parses it, so its format is not something I can rely on here. A string sort would be right only if the text happened to sort chronologically. Collections.reverse depends on nothing but the order the entries arrive in, which is what the user sees today. I describe the option that way, as reverse order rather than "sorted by date", so the comments do not promise more than the code does.

Where to reverse matters because of sharing. The arguments hold a shallow ArrayList copy of the node list, so the beans themselves, and their plan lists, are probably shared with the hosting screen and with sibling fragments built from the same list. Reversing getPlan() in place would reorder that shared list and could flip sibling pages or flip again on every rebuild. planlist, though, is a fresh ArrayList made in initdata just before the adapter is created. Reversing that copy, right before new MyAdapter(planlist), affects only this view. The copy comment already explains why planlist exists, and I add a short note that the node bean's own list is left alone.

Because initdata runs once per created view and builds planlist anew each time, the reversal also happens exactly once per view. A view rebuilt after a trip to the back stack starts again from the bean's order and reverses it once. It never flips back and forth. MyAdapter and onBindViewHolder need no change, since they already index into whatever list they are given. getItemCount stays planlist.size(), and reversing does not change the size.

The edge cases are small. With an empty or null plan list, the else branch still hides lin3 and no reversal is attempted. With a single entry, reversing changes nothing. A bundle saved before this option existed has no entry for the key, and getBoolean with default false reads it as today's order. The acceptance section is untouched: it still shows only the first accept entry, whatever the flag says. The node title, date range and status label do not depend on the flag either.

As an example, take a node whose plan list holds three entries A, B and C, in that order, with creation times "2018-03-01", "2018-03-05" and "2018-03-09". Under the present code, and under the new code with the two-argument constructor or newestFirst false, the rows read A, B, C, with the "2018-03-09" row last. With the three-argument constructor and newestFirst true, planlist becomes C, B, A, so row 0 shows "2018-03-09" and its images, and row 2 shows "2018-03-01". Meanwhile getPlan() on the bean still returns A, B, C. Another fragment built from the same node list, with the flag false, still shows A, B, C.

Beyond the constructors, onCreate and the insertion before the adapter is created, the class header comment has to change. It currently says the list and index travel in the arguments, and it should now say the ordering choice travels with them and what the choice does. I also add an import of java.util.Collections, and javadoc on the new field and on both constructors explaining the default.

A test should pin down four things. A fragment built with the two-argument constructor binds rows in the bean's order. One built with true binds them reversed. The flag survives recreation from its arguments bundle through the no-argument constructor. And the bean's own plan list keeps its order after the view is created with the flag set. A further check can confirm that an arguments bundle without the key behaves as false.

@@ -1,9 +1,11 @@
 /*
  * Shows one construction node taken from a list of node beans by index: its name, planned date
  * range and status label, then a list of progress entries with image grids, and an acceptance
- * section with time, remark and images. The list and index travel in the fragment arguments, so
- * onCreate reads them back on every creation, including a rebuild through the no-argument
- * constructor. onCreateView then runs initview before initdata, because initdata writes into the
+ * section with time, remark and images. Progress entries keep the node bean's order unless the
+ * fragment was created with newestFirst set, which lists them in reverse. The list, index and
+ * that choice travel in the fragment arguments, so onCreate reads them back on every creation,
+ * including a rebuild through the no-argument constructor. onCreateView then runs initview
+ * before initdata, because initdata writes into the
  * views that initview looks up. A section with no data is hidden instead of filled.
  */
 package com.android.okehome.ui.fragment.project;
@@ -28,6 +30,7 @@
 import com.android.okehome.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -41,6 +44,15 @@
 	 * Index into the node list; -1 only until the constructor or onCreate sets it.
 	 */
 	private int position=-1;
+	/**
+	 * Whether progress entries are listed in reverse of the order the node bean carries them,
+	 * so the entry that comes last appears at the top. False unless a caller asks for it.
+	 */
+	private boolean newestFirst=false;
+	/**
+	 * Argument key for newestFirst; a bundle without it reads back as false.
+	 */
+	private static final String ARG_NEWEST_FIRST="newestFirst";
 	private RecyclerView recycle_fundslist;
 	private List<ProjectGuanliPlanBean>planlist=null;
 	private MyAdapter mAdapter;
@@ -50,15 +62,27 @@
 	}
 
 	/**
+	 * Shows progress entries in the order the node bean carries them.
+	 */
+	public ProjectGuanLItemiFragment(List<ProjectGuanliNdoeBean> projectguanliddoebeanList, int position){
+		this(projectguanliddoebeanList, position, false);
+	}
+
+	/**
 	 * Besides setting the fields, it stores an ArrayList copy of the list in the arguments, since
-	 * putSerializable needs a Serializable value and an arbitrary List need not be one.
-	 */
-	public ProjectGuanLItemiFragment(List<ProjectGuanliNdoeBean> projectguanliddoebeanList, int position){
+	 * putSerializable needs a Serializable value and an arbitrary List need not be one. The
+	 * ordering choice is stored there too, so a rebuilt fragment keeps it.
+	 *
+	 * @param newestFirst true to list progress entries in reverse order, last entry on top
+	 */
+	public ProjectGuanLItemiFragment(List<ProjectGuanliNdoeBean> projectguanliddoebeanList, int position, boolean newestFirst){
 		this.projectguanliddoebeanList=projectguanliddoebeanList;
 		this.position=position;
+		this.newestFirst=newestFirst;
 		Bundle args = new Bundle();
 		args.putSerializable("projectguanliddoebeanList", new ArrayList<>(projectguanliddoebeanList));
 		args.putInt("position", position);
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 		setArguments(args);
 	}
 
@@ -69,6 +93,7 @@
 		// 重建时由框架用无参构造创建, 节点列表从参数中取回
 		projectguanliddoebeanList = (List<ProjectGuanliNdoeBean>) getArguments().getSerializable("projectguanliddoebeanList");
 		position = getArguments().getInt("position");
+		newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
 	}
 	
 	@Nullable
@@ -139,6 +164,11 @@
 			  planlist.add(projectguanliddoebeanList.get(position).getPlan().get(i));
 		  }
 		
+		  // Only the copy is reversed; the node bean's own plan list keeps its order, since the
+		  // beans may be shared with other fragments built from the same list.
+		  if(newestFirst){
+			  Collections.reverse(planlist);
+		  }
 		  mAdapter = new MyAdapter(planlist);
 		  recycle_fundslist.setAdapter(mAdapter);
 		}else{
